The cache-management screen builds two brand-new download fragments every time the activity is created. After a rotation or a process restore, the fragment manager has already brought back the previous "下载中" and "已下载" fragments. The fresh ones go into the pager's list anyway. That leaves the list holding instances that are not the ones on screen, and that mismatch can cause duplicate pages or state that appears lost. When the screen is recreated, the pages should keep the fragments that were restored. On a first launch, nothing should change.

Right now `initTabsAndPager` takes no arguments. It always fills its `fragments` list with `new VideoUnFinishFragment()` and `new VideoFinishFragment()`, and passes that list to `CustomViewPagerAdapter`, with titles paired by position. `onCreate` calls it with no regard for `savedInstanceState`. On a first launch that is fine.

When the activity is recreated, things go wrong. Because `super.onCreate(savedInstanceState)` runs first, the support fragment manager has already re-instantiated the fragments that were attached before. The pager adapter probably hands those restored instances to the `ViewPager`, since both fragment pager adapters look up existing fragments before asking for new ones. Our list, however, holds two freshly constructed fragments that never get attached.

From then on, anything that goes through the list is talking to fragments that are not on screen. That includes the adapter's own `getItem` if a page is ever rebuilt. The visible fragments are orphans from the adapter's point of view.

The fix I want is to build the list from the restored fragments when they exist, and only construct new ones when they don't. I'll write a small generic helper that takes the saved-state bundle and a fragment class. When the bundle is non-null, it walks `getSupportFragmentManager().getFragments()` and returns the first entry whose runtime class is exactly the requested one. Otherwise it returns null. The caller then falls back to `new ...()`.

I match on `getClass() == type` rather than `isInstance`. If one of these fragment classes ever extends the other, or the base activity attaches some other fragment, a loose match could put the wrong fragment in the wrong position. That would break the position pairing with the titles.

I only consult the fragment manager when `savedInstanceState` is non-null. That keeps a first launch byte-for-byte the same as today: two new instances, same order, same titles.

I also guard against `getFragments()` returning null and against null entries in the returned list. Older support library versions can give either when nothing is attached, or after a fragment is removed.

I considered an alternative that the code itself suggests. I could look fragments up by the tag a `FragmentPagerAdapter` assigns. That would tie this activity to an internal tag format and to assumptions about how `CustomViewPagerAdapter` is implemented, which I'd still have to check. A class match works whichever pager adapter base it uses.

Another option is to skip calling `initTabsAndPager` on restore. That would leave the pager without an adapter, so it's not a real option.

Nothing else needs to change. The manual `addTab` calls, `setOffscreenPageLimit(2)`, `setupWithViewPager`, the analytics page names and `finish()` returning `RESULT_OK` all stay as they are. The two callers start the activity with a plain intent and never see the difference.

Two examples show the behaviour.

On a fresh start, `savedInstanceState` is null. Today the list is [new VideoUnFinishFragment, new VideoFinishFragment], and it stays exactly that.

After a rotation, the bundle is non-null and the fragment manager holds the two restored fragments. Today the list gets two more new instances, so four fragments exist and two of them are detached. With the change, position 0 gets the restored `VideoUnFinishFragment` and position 1 the restored `VideoFinishFragment`, so only two exist.

A test should recreate the activity, for example through a configuration change. It should then assert three things: the fragments in the adapter are the same objects the fragment manager reports, exactly one instance of each class is attached, and the tab titles still line up by position.

@@ -29,8 +29,10 @@
 
     /**
      * 初始化tab和viewPager
+     *
+     * @param savedInstanceState 页面重建时的保存状态，首次创建时为null
      */
-    private void initTabsAndPager() {
+    private void initTabsAndPager(Bundle savedInstanceState) {
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tbl_indicator_container);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -44,8 +46,21 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragment_container);
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(new VideoUnFinishFragment());
-        fragments.add(new VideoFinishFragment());
+        // On recreation the FragmentManager has already restored the previous pages; reuse them so
+        // the adapter's list matches the fragments actually shown.
+        VideoUnFinishFragment unFinishFragment =
+                findRestoredFragment(savedInstanceState, VideoUnFinishFragment.class);
+        if (unFinishFragment == null) {
+            unFinishFragment = new VideoUnFinishFragment();
+        }
+        VideoFinishFragment finishFragment =
+                findRestoredFragment(savedInstanceState, VideoFinishFragment.class);
+        if (finishFragment == null) {
+            finishFragment = new VideoFinishFragment();
+        }
+
+        fragments.add(unFinishFragment);
+        fragments.add(finishFragment);
 
         viewPager.setAdapter(
                 new CustomViewPagerAdapter(
@@ -60,6 +75,27 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * 页面重建时查找FragmentManager已恢复的同类fragment
+     *
+     * @return 已恢复的fragment，首次创建或未找到时为null
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("缓存管理");
-        initTabsAndPager();
+        initTabsAndPager(savedInstanceState);
     }
 
     @Override
